Callers of loadCurrentCommunity cannot tell when the current community is unusable. If there is no current home, the listener is never called. If the loaded community is missing, is the default community or fails its audit check, the user sees the bind-room dialog but the listener again hears nothing. A screen waiting on this call can hang with a spinner, and it has no way to react differently to each case.

Every outcome should end in exactly one listener callback. A rejection should arrive as a failure whose error text names the specific reason, and callers should be able to compare against those reasons. The dialog should keep appearing as it does today.

Today loadCurrentCommunity can end in three ways that matter to a caller. A network failure is forwarded through notifyFailure, and accepted data is forwarded through onSuccess. Everything else is silent. When homeId stays 0, the whole request is skipped and the comment above it says so openly: resultListener gets no callback at all. When handleSuccess rejects the data because it is null, is the default community, or fails isAuditStatusOk, the only effect is the bind-room confirm dialog, and the comment there also states that neither listener method runs.

This is awkward for anything that shows progress while the call runs. A caller that starts a loading state and waits for either onSuccess or onFailure never leaves it in the silent cases. A caller that wants to act on the reason cannot either, for example to suggest joining a community when none exists rather than saying the audit is still pending. All three rejection reasons collapse into one boolean condition, so the information is lost even inside the class.

I want every path to end in exactly one callback and the rejection paths to say why. The listener interface already has a failure method that carries a response, the data and an error string. Putting the reason into that string needs no new interface and nothing new from AbsCommunityFamilyService. That matters, because the service is registered in the application through the ServiceLocator under the abstract type, so callers reach it through that type and could not call an extra method added only here. I will add four public string constants: ERROR_NO_CURRENT_HOME, ERROR_NO_COMMUNITY, ERROR_DEFAULT_COMMUNITY and ERROR_AUDIT_NOT_OK. Callers can then compare the error text against them.

The rejection test moves into a small private static helper, getRejectionReason. It returns the matching constant or null when the data is acceptable. The order of the checks mirrors the old short-circuit condition: null first, then isDefaultCommunity, then isAuditStatusOk. Data that is both default and not audited therefore reports ERROR_DEFAULT_COMMUNITY, and a null bean never reaches the method calls. handleSuccess then branches on whether the reason is null instead of on the three-way condition, so the set of rejected inputs is exactly what it was before.

After showing the dialog, handleSuccess calls notifyFailure with the original response, the data as received (which may be null) and the reason string. Going through notifyFailure keeps the existing null check on resultListener, so a null listener still gets nothing and nothing breaks. I call it right after the dialog is requested rather than from onConfirm or onCancel. The dialog is created cancelable, so it can probably be dismissed without either button callback firing. Tying the callback to the buttons would bring back the silent case I am trying to remove. The button handlers stay as they are and just return true, so their comment stays correct.

One alternative the code suggests is to drop the dialog and let callers decide what to show. That would change behaviour for every screen that relies on the prompt today. The task only asks that callers be told, so the dialog stays. Another alternative is to report rejections through onSuccess with the bean attached. But the comment on handleSuccess and the class description both promise that onSuccess only ever delivers usable data, and callers probably rely on that.

The no-home case needs its own branch, because it never reaches the anonymous listener and its notifyFailure. I add an else to the homeId check that calls resultListener.onFailure with a null response, null data and ERROR_NO_CURRENT_HOME, guarded by the same null check on the listener. The homeId comment has to change, because "no callback at all" becomes false. The class comment also has to mention both new failure paths.

Two concrete cases show the difference. Suppose the current home id is 1024 and the server returns a bean whose isDefaultCommunity is true. Today queryRoomInfo is called with "1024", the dialog appears, and the listener receives nothing. Afterwards the same request and dialog happen, and then the listener's onFailure receives the server response, that bean and the text of ERROR_DEFAULT_COMMUNITY. Now suppose the family service is not registered, so homeId stays 0. Today nothing happens at all. Afterwards no request is made and onFailure receives null, null and the text of ERROR_NO_CURRENT_HOME.

The edge cases are mostly about what callers receive. A network failure still passes the server's error text through unchanged, so callers cannot confuse it with the new constants unless the server happens to send one of those exact strings. The values are short upper-case words for that reason. The response is null only in the no-home case. A caller whose onFailure dereferences the response without checking would crash there, so existing listeners probably need a check, even though the rejection cases still get the real response. getCommunityInfo keeps its current behaviour; only loadCurrentCommunity gains the new callbacks.

A test should pin down each path with a fake listener that counts calls. With homeId 0, onFailure is called once with ERROR_NO_CURRENT_HOME and no request is made. With null data, default data and non-audited data, the dialog is shown and onFailure is called once with ERROR_NO_COMMUNITY, ERROR_DEFAULT_COMMUNITY and ERROR_AUDIT_NOT_OK respectively. Data that is both default and not audited should report the default reason. Accepted data should still produce one onSuccess and no onFailure. A null listener should cause no exception on any path.

What else needs to change lies with the callers rather than here. Screens that call loadCurrentCommunity will now get a failure where they used to get silence. Those that show an error toast on any failure may now show one next to the bind-room dialog. I expect a few of them will want to ignore the rejection reasons or handle them specially, and that should be checked before this goes out.

@@ -3,8 +3,10 @@
  * handing it to the caller. loadCurrentCommunity gets the current home id from the service
  * locator, then fetches that home's info with getCommunityInfo. Failures are forwarded unchanged.
  * On success, the data is forwarded only if it is present, is not the default community and passes
- * isAuditStatusOk; otherwise a confirm dialog asks the user to bind a room. onDestroy releases the
- * loader, which is shared by every request.
+ * isAuditStatusOk; otherwise a confirm dialog asks the user to bind a room and the listener's
+ * onFailure receives one of the ERROR_ constants as its error text. When there is no current home,
+ * onFailure receives ERROR_NO_CURRENT_HOME with a null response. onDestroy releases the loader,
+ * which is shared by every request.
  */
 package com.tuya.community.family;
 
@@ -23,6 +25,26 @@
 import unnamed.ServiceLocator;
 
 public class CommunityFamilyServiceImpl extends AbsCommunityFamilyService {
+
+    /**
+     * Error text passed to onFailure by loadCurrentCommunity when there is no current home.
+     */
+    public static final String ERROR_NO_CURRENT_HOME = "NO_CURRENT_HOME";
+
+    /**
+     * Error text passed to onFailure by loadCurrentCommunity when the home has no community data.
+     */
+    public static final String ERROR_NO_COMMUNITY = "NO_COMMUNITY";
+
+    /**
+     * Error text passed to onFailure by loadCurrentCommunity when the home is in the default community.
+     */
+    public static final String ERROR_DEFAULT_COMMUNITY = "DEFAULT_COMMUNITY";
+
+    /**
+     * Error text passed to onFailure by loadCurrentCommunity when isAuditStatusOk returns false.
+     */
+    public static final String ERROR_AUDIT_NOT_OK = "AUDIT_NOT_OK";
 
     /**
      * The loader lives as long as this service and is released in onDestroy.
@@ -44,7 +66,7 @@
     public void loadCurrentCommunity(final Context context, final Business.ResultListener<CommunityInfoBean> resultListener) {
         AbsFamilyService absFamilyService = (AbsFamilyService) ServiceLocator.getInstance().findServiceByName(AbsFamilyService.class.getName());
         // homeId stays 0 when the family service is not registered. A value of 0 skips the request
-        // entirely, so resultListener gets no callback at all in that case.
+        // and reports ERROR_NO_CURRENT_HOME to resultListener instead, with a null response and data.
         long homeId = 0;
         if (absFamilyService != null) {
             homeId = absFamilyService.getCurrentHomeId();
@@ -72,10 +94,12 @@
                 }
 
                 public void handleSuccess(BusinessResponse response, CommunityInfoBean data, String error) {
-                    // When the data is rejected, the listener is called neither for success nor
-                    // for failure, and the dialog is the only outcome. For example, a non-default
-                    // community for which isAuditStatusOk returns false shows the dialog.
-                    if (data == null || data.isDefaultCommunity() || !data.isAuditStatusOk()) {
+                    // When the data is rejected, the dialog is shown and the listener's onFailure
+                    // receives the reason as its error text. For example, a non-default community
+                    // for which isAuditStatusOk returns false shows the dialog and reports
+                    // ERROR_AUDIT_NOT_OK.
+                    String rejection = getRejectionReason(data);
+                    if (rejection != null) {
                         FamilyDialogUtils.showConfirmAndCancelDialog(context, "",
                                 context.getString(R.string.ty_family_bind_room_please),
                                 context.getString(R.string.Confirm), "", true, new BooleanConfirmAndCancelListener() {
@@ -91,6 +115,7 @@
                                 return true;
                             }
                         });
+                        notifyFailure(response, data, rejection);
                     } else {
                         if (resultListener != null) {
                             resultListener.onSuccess(response, data, error);
@@ -98,6 +123,25 @@
                     }
                 }
             });
+        } else if (resultListener != null) {
+            resultListener.onFailure(null, null, ERROR_NO_CURRENT_HOME);
         }
     }
+
+    /**
+     * Returns the reason why data cannot be used as the current community, or null when it can.
+     * The checks run in the order: missing data, default community, audit status.
+     */
+    private static String getRejectionReason(CommunityInfoBean data) {
+        if (data == null) {
+            return ERROR_NO_COMMUNITY;
+        }
+        if (data.isDefaultCommunity()) {
+            return ERROR_DEFAULT_COMMUNITY;
+        }
+        if (!data.isAuditStatusOk()) {
+            return ERROR_AUDIT_NOT_OK;
+        }
+        return null;
+    }
 }
